Picking an existing work item at random guesses a number up to the highest known id and fails with "No Work Items found" whenever that number is not a work item in the current project area. The highest known id is also shared between project areas, and the newest item is rarely reachable. Selection should draw evenly from work items that really exist in the user's project area, including ones the harness has just created, skip any deleted since, and fail only when none are left. One scan per project area on first use is acceptable. Random custom attribute updates should likewise reach every configured attribute, including the last.

selectExistingWorkitem does not select from existing work items; it guesses. It asks maxWorkItemID for an upper bound, lets id(minID, max) produce a number, and queries the project area for a work item with that number. If the query comes back empty it throws "No Work Items found", although all it has learned is that one guessed number did not match. The loop around this looks like a retry, but it runs at most once, because the failing branch throws.

Guessing only works if ids are dense within a project area. Work item ids are probably handed out across the whole repository, so a project area normally owns a scattered subset, and deletions make further holes. In a performance harness a failure that depends on a dice roll is worse than usual, since it looks like a server problem and disturbs the measured mix of operations.

A small example shows the odds. Take a project area holding items 3, 7 and 12. The scan sets maxID to 12, so id(1, 12) has a range of 11 and computes (int)(random * 10) + 1 + 1, which is 2 to 11. Only 3 and 7 can be hit, so eight numbers out of ten end in the exception, and item 12 is never selected. With a single item whose id is 1, the range is 0, the result is always 2, and every call fails.

The bound itself is also shared too widely. maxID is a static int, while the scan that fills it covers only userState.projectArea. If the first user works in the area above, maxID stays at 12 for every instance. A user in a second area with items 40 and 41 then draws 2 to 11 and can never succeed, unless a freshly created work item happens to overwrite the bound. That overwrite has its own flaw: lastCreatedWorkitem becomes the maximum, and for any maximum above 2 the maximum is exactly the number id() does not return.

Patching id() so both ends are included would cure the smallest cases but leave the holes. Retrying the guess would hide them at the price of an unpredictable number of queries per selection, which is a poor property for a load generator. The scan already visits every work item in the project area and keeps just the largest id. Keeping all the ids costs little more and removes the guess, which also answers what the TODO in the method is asking for.

So I keep a WorkItemPool per project area, in a static map keyed by the project area's item id. Being static, it still lets all simulated users share one scan, as maxID does today, but areas no longer mix. selectExistingWorkitem makes sure the pool is loaded, draws an id, and runs the same lookup as before to return a resolved item. For items 3, 7 and 12 the draw is one of exactly those three, each with the same chance; for the second area it is 40 or 41.

The pool can go stale, since other users may delete work items during a run. When the lookup finds nothing for a drawn id, I remove that id from the pool and draw again. Every failed pass shrinks the pool, so the loop ends, and only an empty pool leads to the existing exception with its existing text. Removal moves the last id into the gap and uses a map of positions, so neither adding nor removing has to search a long list.

An emptied pool is marked as not loaded, so the next selection scans again. I do not rescan within the same call: if a scan kept reporting ids that the lookup then failed to find, the call could go round forever. The same flag covers a project area that has no work items yet. A scan that finds nothing leaves the pool unloaded, and items that appear later are picked up without a restart.

Newly created work items have to join in. lastCreatedWorkitem is still honoured, but as one more candidate and not as a bound, and adding an id twice has no effect. If that item belongs to a different project area or has been deleted, the lookup misses, the id is dropped, and another is drawn. createWorkItemQuerySet also adds each item it creates to the pool of the area it was given. CreateProject calls that on an instance built without a user state, so the pool lookup takes the project area as an argument and does not read userState.

Locking needs some care because many users may start together. The map is locked only long enough to find or create a pool. The scan runs while holding that one pool, so users of the same area wait for a single scan, while users of other areas carry on. The ids are gathered in a local list first; if the scan throws halfway, the pool is still unloaded and the next call tries again.

The scan currently resolves every work item with FULL_PROFILE merely to read getId(). I give query a flag so that the scan asks for SMALL_PROFILE and the single lookup keeps FULL_PROFILE, since the caller receives that item. The small profile should carry the id, as it is such a basic field, but that deserves a check against a real repository. One cost does move: a user who has just created an item skips the scan today, whereas now the first selection in each project area always pays for it.

updateCustomAttribute has the same kind of slip in its own draw. It multiplies by names.size() - 1, so with "prio:integer,notes:large_string" configured the index is always 0 and notes is never updated. Both draws now go through one helper, randomIndex(size), which returns 0 to size - 1, and with those two names it gives 0 or 1. With no names configured the index is still 0 and names.get still fails as it does now, so I leave that alone.

For callers the signatures stay as they are. WorkItemSelectWorkItem calls selectExistingWorkitem() without arguments and still gets an IWorkItem or an exception, and WorkItemUpdateCustomAttribute still calls updateCustomAttribute(). What changes is which items and attributes come up and how seldom selection fails. maxWorkItemID and id are private and have no remaining purpose, so they go, along with minID, maxID and the NullProgressMonitor import that only the old scan needs.

A test should pin down the pool first, as it needs no server: loading 3, 7 and 12 and picking many times yields all three and nothing else, removing 7 leaves 3 and 12, removing the last id makes the pool unloaded, and adding a known id does not double its chance. Against a repository, I would check that two project areas do not influence each other, that a deleted item is skipped quietly, that an area with no work items still reports "No Work Items found", and that the last configured attribute gets updated over a long enough run.

@@ -41,8 +41,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import org.eclipse.core.runtime.NullProgressMonitor;
-
 /**
  * Helper for work-item operations on the repository and project area held in userState. Most
  * methods store intermediate results in instance fields, so calls that overlap on one instance
@@ -173,8 +171,11 @@
 	private static Integer stringSizeSmall						= -1;
 	private static Integer stringSizeMedium						= -1;
 	private static Integer stringSizeLarge						= -1;
-	private static int minID 	= 1;
-	private static int maxID 	= -1;
+	/**
+	 * The known work item ids of each project area, keyed by the item id of the project area. All
+	 * instances share the pools. The map itself is the lock for looking up a pool.
+	 */
+	private static final HashMap<String, WorkItemPool> workItemPools	= new HashMap<String, WorkItemPool>();
 
 
 	/***********************************************************************************
@@ -291,6 +292,9 @@
 				manager.disconnect(workItem); //releases the work item's lock and other resources
 			}
 			workItem = (IWorkItem) repo.itemManager().fetchCompleteItem(workItem, 0, m_monitor);
+			// Make the new item available to selectExistingWorkitem, even if the project area has
+			// been scanned already.
+			getWorkItemPool(projectArea).add(workItem.getId());
 
 		}
 		return null;
@@ -467,31 +471,44 @@
 
 	/**
 	 * Select an existing workItem returning a random Work Item
-	 * @throws Exception
+	 * The item is drawn from the work items known to exist in userState.projectArea, each with
+	 * the same chance.
+	 * @throws Exception if no work item is left to select in the project area
 	 */
 
 	public IWorkItem selectExistingWorkitem() throws Exception
 	{
-		//TODO: it would be good to have a cache of work items so we don't need to create so many queries
 		IWorkItem workitem = null;
-		Integer id=0;
+		Integer id = null;
 
 		initializeWorkitems();
 
-		Boolean set = Boolean.FALSE;
 		this.repo = userState.teamRepository;
 
-		// This loop runs at most once. Either set becomes true, or a random id with no matching
-		// item throws instead of retrying.
-		while (!set) {
-			// The random id is drawn between minID and the highest known id.
-			id		= id(minID, maxWorkItemID());
-			IQueryResult<IResolvedResult<IWorkItem>> result = query(WorkItem.ID_PROPERTY, AttributeOperation.EQUALS, id);
-			if (!result.hasNext(m_monitor))
+		WorkItemPool pool = getWorkItemPool((IProjectArea) userState.projectArea);
+		loadWorkItemPool(pool);
+
+		// A work item created after the scan is not in the pool yet. Adding a known id again
+		// changes nothing.
+		if (userState.lastCreatedWorkitem > 0) {
+			pool.add(userState.lastCreatedWorkitem);
+		}
+
+		// Every pass either finds a work item or takes one id out of the pool, so the loop ends
+		// at the latest when the pool is empty.
+		while (workitem == null) {
+			id = pool.pick();
+			if (id == null)
 				throw new Exception("No Work Items found");
-	
-			workitem = (IWorkItem) ((IResolvedResult) result.next(m_monitor)).getItem();
-			set = Boolean.TRUE;
+
+			IQueryResult<IResolvedResult<IWorkItem>> result = query(WorkItem.ID_PROPERTY, AttributeOperation.EQUALS, id, true);
+			if (result.hasNext(m_monitor)) {
+				workitem = (IWorkItem) ((IResolvedResult) result.next(m_monitor)).getItem();
+			} else {
+				// The item was deleted, or it belongs to another project area.
+				infoLog(LogLevel.FINE, "Work item " + id + " not found in project area, selecting another");
+				pool.remove(id);
+			}
 		}
 
 		infoLog(LogLevel.FINE, "SelectedWorkItem: " + id);
@@ -513,10 +530,8 @@
 		// Needs userState.workItem to be set by the caller.
 		connectWorkItem();
 		
-		int selection			= 0;
-		
-	    double doubleRand   	= Math.random();	// generate random number between 0 and 1
-	    selection				= (int)(doubleRand * (names.size() - 1));	    
+		// Every configured attribute has the same chance, including the last one.
+		int selection			= randomIndex(names.size());
 		name					= (String) names.get(selection);
 		
 		infoLog(LogLevel.FINER, "UpdateCustomAttribute selected " + name);
@@ -606,10 +621,11 @@
 	 * @param property
 	 * @param operation
 	 * @param value
+	 * @param fullProfile - true to resolve the items completely, false for the small profile
 	 * @return IQueryResult<IResolvedResult<IWorkItem>>
 	 * @throws TeamRepositoryException 
 	 */
-	private IQueryResult<IResolvedResult<IWorkItem>> query(String property, AttributeOperation operation, Object value)  throws TeamRepositoryException 
+	private IQueryResult<IResolvedResult<IWorkItem>> query(String property, AttributeOperation operation, Object value, boolean fullProfile)  throws TeamRepositoryException 
 	{
 		// client and queryClient are fetched lazily and reused. The query is always scoped to
 		// userState.projectArea.
@@ -623,54 +639,68 @@
 			queryClient = (IQueryClient) repo.getClientLibrary(IQueryClient.class); 
 		}
 		
-		IQueryResult<IResolvedResult<IWorkItem>>  result = queryClient.getResolvedExpressionResults(((IProjectArea) userState.projectArea), expression, IWorkItem.FULL_PROFILE);
+		IQueryResult<IResolvedResult<IWorkItem>>  result = queryClient.getResolvedExpressionResults(((IProjectArea) userState.projectArea), expression, 
+				fullProfile ? IWorkItem.FULL_PROFILE : IWorkItem.SMALL_PROFILE);
 
 		return result;
 	}
 	
 	/**
-	 * Returns the highest known work item id, querying the repository
-	 * the first time unless a work item was just created
-	 * @return int
+	 * Returns the pool of work item ids of a project area, creating an empty one the first time
+	 * @param projectArea
+	 * @return WorkItemPool
+	 */
+	private static WorkItemPool getWorkItemPool(IProjectArea projectArea) 
+	{
+		String key = projectArea.getItemId().toString();
+
+		synchronized (workItemPools) {
+			WorkItemPool pool = workItemPools.get(key);
+			if (pool == null) {
+				pool = new WorkItemPool();
+				workItemPools.put(key, pool);
+			}
+			return pool;
+		}
+	}
+
+	/**
+	 * Fills the pool with the ids of all work items in userState.projectArea, unless an earlier
+	 * scan has done so
+	 * @param pool - the pool belonging to userState.projectArea
 	 * @throws TeamRepositoryException 
 	 */
-	private int maxWorkItemID() throws TeamRepositoryException 
-	{
-		// Right after a work item has been created, its id is taken as the maximum on every call.
-		// Otherwise the repository is scanned only once, and the result is cached in the static
-		// maxID, which all instances share.
-		if (userState.lastCreatedWorkitem > 0) {	// just created a work item, shortcuts don't work!
-			maxID = userState.lastCreatedWorkitem;
-		} else if (maxID < 0) {		// we haven't set this yet
-			// "id != 0" matches every work item, so this first scan resolves all of them with the
-			// full profile.
-			IQueryResult<IResolvedResult<IWorkItem>>  results = query(WorkItem.ID_PROPERTY, AttributeOperation.NOT_EQUALS, new Integer(0));
-	
-			IQueryResult<IResolvedResult<IWorkItem>> r = results;
-			NullProgressMonitor m = new NullProgressMonitor();
-			while (r.hasNext(m)) {
-				IResolvedResult<IWorkItem> wi = (IResolvedResult<IWorkItem>) r.next(m_monitor);
-				// maxID starts at -1, so the first item found always replaces it.
-				if (wi.getItem().getId() > maxID) {
-					maxID = wi.getItem().getId();
-				}
-			}
-		}
-		return maxID;
-	}
-
-	/**
-	 * Get a random id between a min and a max
-	 * @param min
-	 * @param max
-	 * @return int
-	 */
-	private int id(int min, int max) 
-	{
-		int range = max - min;
-		int id = (int) (Math.random() * (range - 1)) + 1;
-		id += min;
-		return id;
+	private void loadWorkItemPool(WorkItemPool pool) throws TeamRepositoryException 
+	{
+		// Holding the pool during the scan makes other users of the same project area wait for
+		// the result instead of scanning as well.
+		synchronized (pool) {
+			if (pool.isLoaded()) {
+				return;
+			}
+
+			// "id != 0" matches every work item. Only the ids are needed, so the small profile
+			// will do.
+			IQueryResult<IResolvedResult<IWorkItem>> results = query(WorkItem.ID_PROPERTY, AttributeOperation.NOT_EQUALS, new Integer(0), false);
+
+			// The pool is filled only after the scan has succeeded as a whole.
+			ArrayList<Integer> found = new ArrayList<Integer>();
+			while (results.hasNext(m_monitor)) {
+				IResolvedResult<IWorkItem> wi = (IResolvedResult<IWorkItem>) results.next(m_monitor);
+				found.add(wi.getItem().getId());
+			}
+			pool.load(found);
+		}
+	}
+
+	/**
+	 * Get a random index into a list, each with the same chance
+	 * @param size - the size of the list
+	 * @return int between 0 and size - 1
+	 */
+	private static int randomIndex(int size) 
+	{
+		return (int) (Math.random() * size);
 	}
 
 	/**
@@ -813,6 +843,69 @@
 		}
 	}
 
+	/**
+	 * The ids of the work items known to exist in one project area. A pool is shared between
+	 * users, so all its methods are synchronized.
+	 */
+	private static class WorkItemPool {
+		private final ArrayList<Integer> ids				= new ArrayList<Integer>();
+		// The index of each id in ids, so that add and remove need not search the list.
+		private final HashMap<Integer, Integer> positions	= new HashMap<Integer, Integer>();
+		private boolean loaded								= false;
+
+		/**
+		 * False until a scan has found work items, and again once all of them are gone
+		 */
+		synchronized boolean isLoaded() 
+		{
+			return loaded;
+		}
+
+		synchronized void load(List<Integer> found) 
+		{
+			for (Integer id : found) {
+				add(id);
+			}
+			// An empty project area is scanned again next time, it may have been filled by then.
+			loaded = !found.isEmpty();
+		}
+
+		synchronized void add(int id) 
+		{
+			if (!positions.containsKey(id)) {
+				positions.put(id, ids.size());
+				ids.add(id);
+			}
+		}
+
+		synchronized void remove(Integer id) 
+		{
+			Integer position = positions.remove(id);
+			if (position == null) {	// another user was faster
+				return;
+			}
+
+			// The last id moves into the gap, unless it is the one being removed.
+			Integer last = ids.remove(ids.size() - 1);
+			if (position < ids.size()) {
+				ids.set(position, last);
+				positions.put(last, position);
+			}
+
+			if (ids.isEmpty()) {
+				loaded = false;
+			}
+		}
+
+		/**
+		 * Returns a random id, or null if the pool is empty
+		 */
+		synchronized Integer pick() 
+		{
+			return ids.isEmpty() ? null : ids.get(randomIndex(ids.size()));
+		}
+	}
+
 	public enum WIAttributeType {
 		BOOLEAN, INTEGER, LONG, SMALL_STRING, MEDIUM_STRING, LARGE_STRING
 	};
